When the pre-project planning check list cannot be loaded, or the project has no entries, the progress dialog closes onto a blank screen with no explanation. Tell the user which of the two happened, and keep a response without a checklist from reaching the list.

Today handleCheckList hides the progress dialog on every delivery and then acts only if the response is non-null. A null response therefore closes the dialog and does nothing else, so the user faces an empty screen and cannot tell a failure from a project without entries. A non-null response is trusted completely: whatever getProjectChecklist() returns goes straight into CheckListAdapter, even null, which probably fails once the RecyclerView asks for a count.

I see three outcomes to separate. A null response and a response whose checklist is null both mean there is nothing usable, so they share one message and return before the RecyclerView is touched. That also leaves any list already displayed in place, as a null response does now. A checklist that is present but empty is a valid answer, so it is still installed, replacing an earlier list, and gets its own message. I ask the adapter for getItemCount() instead of inspecting the checklist, because that is what decides whether the RecyclerView draws anything; it presumably counts only checklist entries, which is worth checking in CheckListAdapter.

A Toast suits this better than finishing the activity, since closing the screen would take away the context the message refers to. A dedicated empty view would need a layout change for little extra benefit. If the view model delivers its last response again after a rotation, the message appears again, which is reasonable because the rebuilt screen is blank again too. It remains to be checked that the loading code does not already show its own failure message.

With null, the present code only hides the dialog; the new code also shows "Unable to load the check list". With an empty checklist, it now adds "This project has no check list entries". With three entries, the list is installed as before and no message appears. A test should pin down those cases plus a non-null response holding a null checklist, and confirm that a failed delivery leaves an earlier adapter attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,11 +38,18 @@
         // The dialog closes on every delivery, including a null response, so it never stays up
         // after the result arrives.
         DisplayUtility.getInstance().hideProgressDialog();
-        if (response != null) {
-            binding.checkListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Each non-null response installs a fresh layout manager and adapter, replacing any
-            // earlier list.
-            binding.checkListRecyclerView.setAdapter(new CheckListAdapter(this, response.getProjectChecklist()));
+        if (response == null || response.getProjectChecklist() == null) {
+            // There is nothing to show; a list that is already on screen stays.
+            Toast.makeText(this, "Unable to load the check list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CheckListAdapter adapter = new CheckListAdapter(this, response.getProjectChecklist());
+        binding.checkListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each response with a checklist installs a fresh layout manager and adapter, replacing
+        // any earlier list.
+        binding.checkListRecyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "This project has no check list entries", Toast.LENGTH_LONG).show();
         }
     }
 
